Kept items are lost across restarts when a single saved entry is bad. An item stored without a url or method cannot be read back, and reading then stops at that entry. Every later entry is dropped, and the next save wipes them from the file. Saving has the same flaw: one item that can't be turned into JSON cuts off the items after it. A form body with null values may also come back different from what was first sent. Each saved item should succeed or fail on its own, and a restored form should go out unchanged.

The queue keeps retryable items in a preferences file, and both directions of that trip handle a bad entry too coarsely. In init, one try wraps the whole read: it parses the JSON array, then calls fromJson on each entry and appends it to pending. The single catch for JSONException sits outside the loop. If entry i fails, entries before it are already in pending and entries after it are never looked at. init then calls checkResend, which clears pending and calls save. From that moment the file holds only what made it into pending, so the entries after the bad one are gone for good.

A bad entry is easy to produce with the queue's own methods. After close, addItem puts the item into pending and calls save. save builds each entry with JSONObject.put, and put drops null fields, as the existing comment says. An item whose url or method is null is therefore written without that key. fromJson reads both with getString, which throws for a missing key.

Take a file written as three entries, A, B and C, where B was added after close with a null url. Under the present lines the next init loads A, throws on B and skips C. checkResend then saves an empty list before resubmitting A, so C has vanished. Under the new lines each entry is read inside its own try. A and C are loaded, B is logged and counted, and the save inside checkResend rewrites the file without B.

save has the mirror problem. Its try also wraps the whole loop. Any JSONException in the middle leaves the array with only the entries built so far, and the putString after the catch writes that truncated list. The later items stay in memory for this run but are missing from the file. Converting a map with new JSONObject(map) can probably also fail with an unchecked exception, for instance on a null key. Nothing catches that inside save. On the retry path in send, such an exception would escape from inside the synchronized block on a send thread after pending.add has already run.

I want each item to be written or skipped on its own. The loop moves outside the try, and each item gets its own try that catches Exception, the same breadth send already uses around the request. The whole JSONObject chain is built before items.put is called, so a failure leaves no partial entry in the array. The loop also checks for a null url or method before building anything and skips such an item with a log line. Writing it would only produce an entry that fromJson rejects. The item still sits in pending, so it can still be resent in this run. That matches how items with their own callback are treated already, and the javadoc of save and of the class both need to say so.

I also considered making fromJson lenient, for example defaulting a missing method to "GET". I am not doing that. An item whose method was null would come back as a different request than the one the caller built, and quietly changing a request is worse than dropping it with a log line. fromJson stays strict, and the reader is what becomes tolerant: one unreadable entry costs only itself. For entries that are not objects at all, I use optJSONObject instead of getJSONObject, so they are counted and skipped without raising an exception.

Parsing the array as a whole keeps its own try with the existing message "saved items unreadable: ". A string that is not a JSON array still yields nothing, as it does today. After the loop, one summary line reports how many entries were skipped out of how many were found, so a damaged file is visible in the log.

The second issue is form bodies. formOf turns each key into text with String.valueOf and sends a null value as an empty string, so {a=1, c=null} goes out as a=1&c= on the first send. save stores the map with new JSONObject(map), and that constructor's handling of null values is not what formOf does. It probably wraps them as JSON null, and jsonToStrMap probably turns that back into the text "null" or drops the key. The resent form could then read a=1&c=null or a=1, which is a different request from the first one.

A small static helper placed after fromJson fixes this. It builds the stored object the way formOf reads the map: each key becomes String.valueOf(key), a null value becomes "", and any other value becomes String.valueOf(value). For the example above it stores {"a":"1","c":""}. The restored map is {a="1", c=""}, and formOf sends a=1&c= again. Because every stored value is already text, the restored form matches the first send for any value type. A Double, for instance, goes out as the same text it produced before the restart. The helper also never passes a null key to JSONObject.

The stored layout does not change in any way a reader depends on. "body" is still a JSON object for a form and a JSON string for a JSON body, which is how fromJson tells them apart, and the other fields are untouched. Existing files that hold numbers inside a form body still load, because fromJson already turns them into text. I reword the comment there so it no longer suggests that save writes numbers.

Headers keep going through new JSONObject(item.headers). What NetUtil expects for a null header value is not something I want to guess at. If that conversion throws, the per-item catch now covers it, and only that one item is left out of the file.

One edge remains. A form with both a null key and the key "null" maps to the same stored name, so the later entry wins. formOf would have sent both. I accept this, since such a map is unlikely, and today the same map probably cannot be saved at all.

Nothing a caller sees changes for well-formed items. Their entries carry the same fields and values, except that form values are now stored as text. Callers that build items with a url, a method and string maps get the same requests before and after a restart. Persisting an item with a null url or method now keeps it in memory only, and loading skips damaged entries without touching their neighbours.

A test should write a preferences string of three entries with the middle one lacking "url", run init on a fresh queue name, and check that the first and third items reach pending or the callback. It should also check that the file no longer contains the middle entry. A second test should add, after close, an item whose body map holds a null value, read back the saved JSON, and confirm the value is stored as "". A third should add an item with a null url after close and confirm it stays in pending while the saved list excludes it.

@@ -4,7 +4,9 @@
  * items, and addItem either sends at once or keeps the item. send hands each result to a callback,
  * whose true answer puts the item back into pending with one retry used. Nothing is resent on its
  * own: kept items leave pending only when checkResend or the next init runs. Every change to
- * pending happens under the queue's lock and is followed by save.
+ * pending happens under the queue's lock and is followed by save. Saved entries are read back
+ * one by one, so a damaged entry is skipped without costing the others, and save likewise leaves
+ * out only the items it can't write.
  */
 package com.netease.ntunisdk.base.utils;
 
@@ -30,7 +32,8 @@
  * A named queue of HTTP requests. Each item is sent, and its answer (null when the request
  * failed) goes to the item's callback, or to the queue's when it has none. While the callback
  * returns true and retries are left, the item is kept, also across runs in the preferences of
- * the queue's name, until checkResend sends it again.
+ * the queue's name, until checkResend sends it again. Items that can't be written there, such
+ * as one without a url or method, are kept for this run only.
  */
 public class HTTPQueue {
     private static final String TAG = "UniSDK HTTPQueue";
@@ -103,13 +106,32 @@
         // pending, so the saved ones are added after them.
         if (pref == null) {
             pref = ctx.getSharedPreferences("HTTPQueue_" + name, Context.MODE_PRIVATE);
+            JSONArray saved;
             try {
-                JSONArray saved = new JSONArray(pref.getString("items", "[]"));
-                for (int i = 0; i < saved.length(); i++) {
-                    pending.add(fromJson(saved.getJSONObject(i)));
-                }
+                saved = new JSONArray(pref.getString("items", "[]"));
             } catch (JSONException e) {
                 Log.w(TAG, "saved items unreadable: " + e);
+                saved = new JSONArray();
+            }
+            // Each entry is read on its own, so a damaged one costs only itself. The checkResend
+            // below saves pending again, which drops the skipped entries from the file.
+            int skipped = 0;
+            for (int i = 0; i < saved.length(); i++) {
+                JSONObject json = saved.optJSONObject(i);
+                if (json == null) {
+                    Log.w(TAG, "saved item " + i + " is not an object");
+                    skipped++;
+                    continue;
+                }
+                try {
+                    pending.add(fromJson(json));
+                } catch (JSONException e) {
+                    Log.w(TAG, "saved item " + i + " unreadable: " + e);
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "skipped " + skipped + " of " + saved.length() + " saved items");
             }
         }
         checkResend();
@@ -226,26 +248,38 @@
         return form.toString();
     }
 
-    /** Items with their own callback can't be saved; they are kept for this run only. */
+    /**
+     * Items with their own callback can't be saved; they are kept for this run only. So is an item
+     * without a url or method, or one whose fields can't be turned into JSON. Each such item is
+     * left out on its own, and the rest are still written.
+     */
     private void save() {
         if (pref == null) {
             return;
         }
         JSONArray items = new JSONArray();
-        try {
-            for (QueueItem item : pending) {
-                if (item.callback == null) {
-                    // A map body is stored as a JSON object and a string body as a string, which
-                    // lets fromJson tell them apart; put drops null fields.
-                    items.put(new JSONObject().put("method", item.method).put("url", item.url)
-                            .put("body", item.body instanceof Map ? new JSONObject((Map<?, ?>) item.body) : item.body)
-                            .put("headers", item.headers == null ? null : new JSONObject(item.headers))
-                            .put("bSync", item.bSync).put("leftRetry", item.leftRetry)
-                            .put("keyRSA", item.keyRSA).put("transParam", item.transParam));
-                }
-            }
-        } catch (JSONException e) {
-            Log.w(TAG, "save: " + e);
+        for (QueueItem item : pending) {
+            if (item.callback != null) {
+                continue;
+            }
+            // put drops a null url or method, and fromJson needs both, so such an entry could not
+            // be read back and is better not written.
+            if (item.url == null || item.method == null) {
+                Log.w(TAG, "save: item without url or method kept in memory only");
+                continue;
+            }
+            try {
+                // A map body is stored as a JSON object and a string body as a string, which
+                // lets fromJson tell them apart; put drops null fields. The entry is complete
+                // before items.put, so a failure leaves nothing of it in the array.
+                items.put(new JSONObject().put("method", item.method).put("url", item.url)
+                        .put("body", item.body instanceof Map ? formToJson((Map<?, ?>) item.body) : item.body)
+                        .put("headers", item.headers == null ? null : new JSONObject(item.headers))
+                        .put("bSync", item.bSync).put("leftRetry", item.leftRetry)
+                        .put("keyRSA", item.keyRSA).put("transParam", item.transParam));
+            } catch (Exception e) {
+                Log.w(TAG, "save " + item.url + ": " + e);
+            }
         }
         // The whole list is rewritten on each call, and apply writes it in the background.
         pref.edit().putString("items", items.toString()).apply();
@@ -256,8 +290,8 @@
         item.method = json.getString("method");
         item.url = json.getString("url");
         Object body = json.opt("body");
-        // A stored object becomes a map of text again, so a form value saved as the number 1 comes
-        // back as "1".
+        // A stored object becomes a map of text again. save writes form values as text already,
+        // and a number found there, such as 1, still comes back as "1".
         item.body = body instanceof JSONObject ? StrUtil.jsonToStrMap((JSONObject) body) : body;
         JSONObject headers = json.optJSONObject("headers");
         item.headers = headers == null ? null : StrUtil.jsonToStrMap(headers);
@@ -267,4 +301,17 @@
         item.transParam = json.optString("transParam", null);
         return item;
     }
+
+    /**
+     * Stores a form body the way formOf reads it: keys and values as text, a null value as "".
+     * So {a=1, c=null} is saved as {"a":"1","c":""} and, once restored, is sent as a=1&c= again.
+     */
+    private static JSONObject formToJson(Map<?, ?> pairs) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> pair : pairs.entrySet()) {
+            json.put(String.valueOf(pair.getKey()),
+                    pair.getValue() == null ? "" : String.valueOf(pair.getValue()));
+        }
+        return json;
+    }
 }
